This key class only ever carries the INVSTKLOGNUM log number, yet both of its metadata methods describe all eight view columns. A caller that wants the columns a key object actually holds has to know the key name in advance. Picking by type does not help, because INVSTKREF is also an EFCAutoNum. We need the metadata to also be available restricted to the key columns, with the same kind of name-keyed result, and a simple way to ask whether a column name is a key column. The existing full-column metadata must keep returning exactly what it returns today.

The class holds a single Long field, invstklognum, and declares two enums. Keys has one constant, INVSTKLOGNUM. Columns lists all eight view columns, from INVSTKREF through INVSTKLOGNUM. The static EnumMap _metaInfoFieldType_ is filled from Columns, so fieldTypeMap and fieldTypeEntrySet always hand back eight entries. The header comment already admits this: the metadata methods report columns this class has no fields for.

Nothing in the class connects Keys to that metadata. A caller holding a DBV_scroll_invstklogSk has no way to ask which of the eight columns the object actually represents. Filtering by type does not work either. fieldTypeMap().get("INVSTKREF") and fieldTypeMap().get("INVSTKLOGNUM") both carry the type name "de.elsator.base.datatypes.EFCAutoNum" with false. Code that looks for the auto-number column therefore finds two candidates, and only one of them belongs to the key. The Keys enum is the right source of truth, and it is already in this file.

I want a key-only counterpart to fieldTypeMap, plus a matching entry-set variant so both styles of access are covered. I also want a static name check that tells whether a given column name is a key. Keeping the result a HashMap keyed by the enum name keeps it interchangeable with what fieldTypeMap returns. A caller can look up the same string in either map and get the same TypeInfo instance, because both read from _metaInfoFieldType_.

The code itself suggests another route: a second static EnumMap over Keys, filled in its own static block. I prefer not to do that. It would duplicate the TypeInfo construction strings, and the two tables could drift apart if a column type ever changes. Instead I derive the key metadata from the existing table. Each Keys constant maps to the Columns constant of the same name through Columns.valueOf(key.name()). That keeps one place where types are declared. Because valueOf throws IllegalArgumentException for an unknown name, a Keys constant without a Columns twin fails loudly instead of silently producing a null TypeInfo. I document that pairing requirement on the Keys enum, so whoever adds a key knows it.

The mapping lives in a small protected static helper, columnOf, next to the static block. Both the key map and any subclass can use it. The key map iterates Keys.values() and puts k.toString() against _metaInfoFieldType_.get(columnOf(k)). Like fieldTypeMap, it builds a fresh HashMap on every call. Callers may modify the result without touching the static table, and I keep the comment saying so. The entry-set variant simply returns keyFieldTypeMap().entrySet(). The existing fieldTypeEntrySet repeats the loop instead of delegating, but there is no reason to copy that pattern for the new method.

The name check is static, because whether a name is a key does not depend on an instance. It takes a String rather than a Columns value, since the metadata maps are keyed by String and callers will be holding those names. A null name returns false rather than throwing, which matches how a map lookup with a missing key behaves. The comparison is exact and case-sensitive: "invstklognum" is not a key, just as fieldTypeMap().get("invstklognum") returns null today.

Here are two concrete cases. Today fieldTypeMap() gives eight entries, and nothing distinguishes INVSTKREF from INVSTKLOGNUM. With the new lines, fieldTypeMap() still gives the same eight entries, unchanged. keyFieldTypeMap() gives exactly one entry, "INVSTKLOGNUM" mapped to the EFCAutoNum TypeInfo, and that is the same object fieldTypeMap().get("INVSTKLOGNUM") returns. isKeyField("INVSTKLOGNUM") returns true, while isKeyField("INVSTKREF") and isKeyField("STEXT") return false.

Some comments have to change with this. The file header says the metadata methods report columns without fields. That stays true of the two existing methods, but the header should also say that key-only metadata is now available and where it comes from. The javadoc of fieldTypeMap should say it includes every view column, not only the held key, and point to the key-only variant. The comment on _metaInfoFieldType_ stays correct, because the new methods only read the table.

Nothing changes for existing callers. No signature changes and the serialVersionUID stays the same. Serialized state is untouched, since the only instance field is still invstklognum. No new import is needed: HashMap, Map and Set are already imported, and enum valueOf and values are built into the language.

A test should pin down several things. keyFieldTypeMap() has size one and contains only "INVSTKLOGNUM". Its TypeInfo is the same instance that fieldTypeMap() returns under that name. fieldTypeMap() still has eight entries. Changing a returned key map, for example by putting an extra entry, does not affect a second call. keyFieldTypeEntrySet() yields the same single entry. isKeyField is true for "INVSTKLOGNUM" and false for every other Columns name, for a lower-case variant, and for null. A test that walks Keys.values() through columnOf would also catch a future key that lacks its column twin.

@@ -1,9 +1,11 @@
 /*
  * Holds only the key of an invstklog row, the INVSTKLOGNUM log number, as a Long that can be set
  * directly or from an EFCAutoNum. The static EnumMap still describes all eight view columns, so
- * the metadata methods report columns this class has no fields for. Both metadata methods build a
- * new name-keyed HashMap from that table on every call, so callers may change the result without
- * affecting the table.
+ * fieldTypeMap and fieldTypeEntrySet report columns this class has no fields for. The key-only
+ * variants, keyFieldTypeMap and keyFieldTypeEntrySet, read the same table but keep only the
+ * columns named in Keys, and isKeyField tells whether a column name is one of them. All metadata
+ * methods build a new name-keyed HashMap from that table on every call, so callers may change
+ * the result without affecting the table.
  */
 package de.elsator.dao.inv;
 
@@ -25,6 +27,10 @@
 public class DBV_scroll_invstklogSk extends AbstractDatabaseObject implements MetaInfo, Serializable {
     private static final long serialVersionUID = 2084764304438757033L;
 
+    /**
+     * Key columns held by this class; every constant must have a Columns constant of the same
+     * name, since the key metadata is looked up through that name.
+     */
     public enum Keys {
         INVSTKLOGNUM,
     }
@@ -54,6 +60,17 @@
         _metaInfoFieldType_.put(Columns.INVSTKPLCOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectId", false));
         _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
         _metaInfoFieldType_.put(Columns.INVSTKLOGNUM, new TypeInfo("de.elsator.base.datatypes.EFCAutoNum", false));
+    }
+
+    /**
+     * Return the column that carries the given key, matched by name.
+     *
+     * @param key key constant
+     * @return column of the same name
+     */
+    protected static Columns columnOf(Keys key) {
+        // valueOf throws IllegalArgumentException if a key has no column twin.
+        return Columns.valueOf(key.name());
     }
 
     private Long invstklognum;
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Return all fields as hash map with field name an TypeInfo.
+     * Return all fields as hash map with field name an TypeInfo. This covers every view column,
+     * not only the key this class holds; see keyFieldTypeMap for the key columns alone.
      *
      * @return hashmap of all fields
      */
@@ -101,4 +119,45 @@
         }
         return ret;
     }
+
+    /**
+     * Return only the key fields as hash map with field name and TypeInfo.
+     *
+     * @return hashmap of the key fields
+     */
+    public Map<String, TypeInfo> keyFieldTypeMap() {
+        // A fresh map per call like fieldTypeMap; the TypeInfo values are the same instances.
+        HashMap <String, TypeInfo> ret = new HashMap <>();
+        for (Keys k : Keys.values()) {
+            ret.put(k.toString(), _metaInfoFieldType_.get(columnOf(k)));
+        }
+        return ret;
+    }
+
+    /**
+     * Return only the key fields as entry set.
+     *
+     * @return entry set of the key fields
+     */
+    public Set<Map.Entry <String, TypeInfo>> keyFieldTypeEntrySet() {
+        return keyFieldTypeMap().entrySet();
+    }
+
+    /**
+     * Tell whether the given column name is a key column of this class.
+     *
+     * @param name column name as used in the metadata maps, such as "INVSTKLOGNUM"
+     * @return true if the name is a key column, false otherwise or for null
+     */
+    public static boolean isKeyField(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Keys k : Keys.values()) {
+            if (k.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
